The login screen posts a request every time the login button is tapped or the unlock gesture is completed, even when the account or password field is empty and even while an earlier request is still waiting for its reply. A quick double tap can therefore send two logins and open the main screen twice. Blank input is sent to the server as it is. The screen should refuse blank input with a short prompt and allow only one pending request at a time. It should become usable again once the reply arrives, or after a timeout with a prompt if none comes.

Both entry points on this screen lead straight into a network request. The click listener on bt_login calls login(), and the LockView listener calls register() from onLock(). Each builds a RegisterUp from the current contents of the edit fields, and both end in post(), which signs the JSON and hands it to HttpUtils.HttpPost together with the handler and a message code. Neither path checks anything first. Nothing on the screen changes between sending a request and receiving its reply.

That causes two concrete problems. First, a blank account or password goes out unchanged. With both fields empty, login() today sets account to "" and posts a RegisterUp whose account and cipher are both "". The LOGIN branch of the handler does not look at whether the reply means success. It parses msg.obj into a UserBean, copies getID() into Myapplication.ID, stores the empty account in Myapplication.ACCOUNT, starts MainActivity and finishes. The server probably refuses such a login, but the screen still moves on with whatever the refusal parses into. Catching the blank case before any request is built is cheap and clearly correct.

Second, nothing stops repeated input. Two taps on the login button before the first reply arrives make two calls to post(), and so two requests and two LOGIN messages. Each message runs startActivity for MainActivity and calls finish(), so the user can end up with two main screens on the back stack. The same applies to the gesture. Completing it twice sends two registrations, and the user gets two toasts whose second message is probably an "already exists" style refusal that hides the real result.

For the blank-input part I add one check shared by login() and register(). It shows a toast and moves focus to the offending field. For the account I test the trimmed text, because an account made only of spaces is as useless as an empty one. I still send the untrimmed text exactly as today, so nothing the server receives changes for valid input. The password is tested with plain isEmpty(), since spaces might be legitimate characters in a password. I leave the inviter field alone because the code gives no sign that it is required. In login() the check runs before account is assigned. The handler comment that account "was captured when login() ran" therefore stays true, because login() only captures it when it actually sends.

For repeated input I keep a single boolean that says whether a request is pending. I set it in post() rather than in login() and register(), because post() is the one place every request passes through. Setting it disables bt_login and also calls setEnabled on lockView. I cannot rely on the button being disabled alone, because performClick on a disabled view still invokes its listener. I also do not know whether LockView respects its enabled state, so both listeners additionally return early while the flag is set. That makes the guard hold however the event arrives.

The flag is cleared at the very top of handleMessage, before the switch. Clearing it there covers LOGIN, REGISTER and the 110 code alike. Code 110 is probably what HttpUtils sends on failure, with the text of the problem, and a failed request must free the screen just like a successful one. In the LOGIN branch this means the button is briefly re-enabled before finish(), which is harmless. In the REGISTER branch the user can immediately retry or log in after reading the toast, which is what they would expect.

The risky part is a reply that never comes. I cannot be sure HttpUtils sends a message on every failure path. A screen that stays disabled forever would be worse than today's behaviour. So while a request is pending, the handler also holds a delayed Runnable. If REQUEST_TIMEOUT, fifteen seconds, passes without a reply, it clears the flag and shows a toast saying the request timed out. Every change of the flag first removes any pending timeout and only posts a new one when a request starts, so a reply cancels the timer and two timers never stack. Using the existing handler for this keeps everything on the main thread, the same thread that already handles replies, so the flag needs no synchronisation.

I considered a separate progress dialog instead of disabling the controls. It would need layout or string resources outside this class and would still need the same flag to block the gesture, so disabling the two controls is the smaller and sufficient step. I also considered remembering which kind of request is pending and ignoring replies of the other kind. The handler already dispatches on msg.what, and only one request can be pending at a time, so a single boolean is enough.

One edge case remains. A reply that arrives after its timeout has fired clears the flag even if the user has meanwhile started a new request. The second request is still in flight, and the screen simply accepts input a little early. That is no worse than today, where it always accepts input. It only happens after a fifteen-second stall, so I accept it rather than adding request numbering.

A timeout Runnable must not outlive the screen. When the LOGIN branch finishes the activity, the flag has already been cleared, and that removed the Runnable. If the user leaves the screen while a request is pending, the Runnable would still fire and try to toast from a destroyed activity. So onDestroy removes it from the handler before calling super. I do not change what a late LOGIN reply does to Myapplication after the screen is gone. That is a separate question.

Two comments need care. The header comment describes the button and the gesture as always posting, so I add a sentence saying that blank input is refused locally and only one request may be pending. The Javadoc of post() gains a sentence saying that it marks the request pending until a reply or the timeout. The comment about code 110 on the constants stays accurate as it is.

Callers keep their shape. typeLogin in the test base still returns the LoginActivity it creates, and no public or package-visible name changes. The wrong-password test types a non-empty account and "wr=ng", which passes the new check, so it still sends exactly the request it sends today. A test that clicks only once per activity sees no difference. The new behaviour is best pinned down by tests that type an empty account and check that no request is posted and the toast appears. Another test should click twice before delivering a reply and check that only one request goes out. A third should deliver a 110 message and check that bt_login is enabled again. The last should advance the main looper by fifteen seconds with no reply and check that the controls come back with the timeout toast.

Beyond these, nothing about signing, encoding or the body built by Rule.GetBase changes. Toast texts coming from the server are shown as before, and the register reply is still only shown as a toast.

@@ -3,7 +3,8 @@
  * timestamp; completing the LockView gesture posts the same plus the inviter field. Both go
  * through post, which signs and wraps the request, and HttpUtils.HttpPost returns the reply to the
  * handler under LOGIN or REGISTER. A login reply fills Myapplication's static user fields and
- * opens MainActivity, while a register reply is only shown as a toast.
+ * opens MainActivity, while a register reply is only shown as a toast. A blank account or password
+ * is refused locally, and only one request may be pending at a time.
  */
 package com.sd.xsp.sdworld.activity;
 
@@ -46,11 +47,31 @@
      */
     private final int LOGIN = 1;
     private final int REGISTER = 2;
+    /**
+     * How long a request may stay unanswered before the login button and the gesture accept
+     * input again, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * True from the moment a login or register request is posted until the handler receives a
+     * reply or REQUEST_TIMEOUT passes; while it is set, taps and gestures are ignored so that
+     * only one request is in flight.
+     */
+    private boolean requesting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+            Toast.makeText(LoginActivity.this, "请求超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including code 110, ends the pending request.
+            setRequesting(false);
             switch (msg.what) {
                 case LOGIN:
                     Gson gson = new Gson();
@@ -93,18 +114,28 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the button is disabled.
+                if (requesting) {
+                    return;
+                }
                 login();
             }
         });
         lockView.setOnLockViewListener(new LockView.OnLockViewListener() {
             @Override
             public void onLock() {
+                if (requesting) {
+                    return;
+                }
                 register();
             }
         });
     }
 
     private void login() {
+        if (!checkInput()) {
+            return;
+        }
         account = ed_account.getText().toString();
         RegisterUp registerUp = new RegisterUp();
         registerUp.setAccount(account);
@@ -114,6 +145,9 @@
     }
 
     private void register() {
+        if (!checkInput()) {
+            return;
+        }
         RegisterUp registerUp = new RegisterUp();
         registerUp.setAccount(ed_account.getText().toString());
         registerUp.setCipher(ed_password.getText().toString());
@@ -125,7 +159,8 @@
     /**
      * Serialises the bean to JSON, URL-encodes it as UTF-8 and signs the encoded text;
      * Rule.GetBase then builds the body from the sign and the bean. Java always supports UTF-8, so
-     * the catch is not reached in practice.
+     * the catch is not reached in practice. The request counts as pending from here until the
+     * handler receives a reply or REQUEST_TIMEOUT passes.
      */
     private void post(RegisterUp registerUp, int what, String url) {
         String s = new Gson().toJsonTree(registerUp).toString();
@@ -136,6 +171,46 @@
         }
         String sign = MD5Utils.getSign(s, this);
         String js = Rule.GetBase(sign, registerUp);
+        setRequesting(true);
         HttpUtils.HttpPost(js, handler, what, url);
     }
+
+    /**
+     * Shows a toast and returns false when the account or the password is blank, so that no
+     * request is sent that the server can only refuse. The account counts as blank when it holds
+     * only spaces; the text that is sent is not trimmed.
+     */
+    private boolean checkInput() {
+        if (ed_account.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            ed_account.requestFocus();
+            return false;
+        }
+        if (ed_password.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending or finished, enables or disables the login button and the
+     * gesture to match, and restarts or cancels the timeout.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        handler.removeCallbacks(requestTimeout);
+        if (requesting) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        }
+        bt_login.setEnabled(!requesting);
+        lockView.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
